The chain name "BSC" is spelled out separately in both chain properties and both labels of `SwapDirection`. The "_to_" separator is likewise written once where the API string is built and again where it is parsed, with its length hard-coded as 4. The parser also rejects empty parts that `fromAssets` already turns down. A change to one of these spots can silently miss the others. Please state each fact in one place and simplify the parsing. Labels, API strings and the inputs that yield null must all stay exactly as they are.

`SwapDirection` repeats two pieces of knowledge. The first is the chain: `fromChain` and `toChain` each return the literal "BSC", and `fromLabel` and `toLabel` each embed "-BSC" again instead of reading those properties. That makes four copies, and nothing keeps a label in step with the chain it is meant to show. The second is the API format: `apiValue` writes "_to_" inside a string template, while `fromApiValue` searches for its own "_to_" and then skips it with the number 4, once in the guard and once in the `substring` call.

The parser also does work that `fromAssets` repeats. Its guard returns null when `index <= 0`, which covers a missing separator and an empty from-part, and when `index + 4 >= parts.length`, which covers an empty to-part. `fromAssets` then returns null for a blank `fromAsset` or a blank `toAsset`. If the parser hands over an empty string for whatever is missing, the second check is enough, and both the index arithmetic and the comment that explains it become unnecessary.

For the chain I want one private constant, returned by the two chain properties, with each label built from the property for its own side. The labels could use the constant directly, but reading `fromChain` and `toChain` ties each label to the value it describes. For the separator, a second private constant serves both `apiValue` and `fromApiValue`. Keeping both constants private means the class offers callers nothing new. I leave the two chain properties separate, because other code may read either of them.

In the parser, `substringBefore` and `substringAfter` replace `indexOf` and the two `substring` calls. Both split at the first occurrence of the delimiter, as `indexOf` does, so "a_to_b_to_c" still gives "A" and "B_TO_C". I pass an empty string as the value for a missing delimiter. By default these functions return the whole input, so a string without a separator would produce two equal assets and be rejected only by the equality test. That result would be right, but for a misleading reason. I could have kept the index and replaced 4 with the separator's length, but that would leave the duplicate guard in place.

Take "usdt_to_bnb". Today `index` is 4 and the length is 11, so the guard lets it through, and the parts become "USDT" and "BNB"; the new lines produce the same pair. For "usdt_to_", `index` is 4 and 4 + 4 reaches the length of 8, so the guard returns null. With the new lines, `fromAssets` receives "USDT" and an empty string, and its blank test returns null. A null input still turns into an empty string, which now yields two empty parts and therefore null as well.

The trimming and the lowercase-then-uppercase conversion stay as they are, both with `Locale.ROOT`. Converting straight to uppercase looks shorter, but the separator is lowercase, and the round trip could matter for unusual characters, so I do not touch it. The view model falls back to `PNODE_TO_USDT` when `fromApiValue` returns null for its saved "direction" value, so the set of rejected inputs has to stay exactly the same. One thing does change in weight: the blank test in `fromAssets` becomes the only protection against malformed API strings. I record that in the comment there, so that nobody relaxes the test without considering the parser.

A test should pin down that "usdt_to_bnb" parses to `USDT` and `BNB` and that its `apiValue` gives the same string back. It should also check that null, an empty string, "usdt", "_to_usdt", "usdt_to_" and "usdt_to_usdt" all return null, and that an input with two separators splits at the first. For the labels, it is enough to check that a direction from `USDT` to `BNB` still gives "USDT-BSC" and "BNB-BSC", with "BSC" as the chain on both sides.

@@ -13,19 +13,24 @@
     val toAsset: String,
 ) {
     val fromChain: String
-        get() = "BSC"
+        get() = CHAIN
     val toChain: String
-        get() = "BSC"
+        get() = CHAIN
 
     val fromLabel: String
-        get() = "$fromAsset-BSC"
+        get() = "$fromAsset-$fromChain"
     val toLabel: String
-        get() = "$toAsset-BSC"
+        get() = "$toAsset-$toChain"
 
     val apiValue: String
-        get() = "${fromAsset.lowercase()}_to_${toAsset.lowercase()}"
+        get() = fromAsset.lowercase() + API_SEPARATOR + toAsset.lowercase()
 
     companion object {
+        private const val CHAIN = "BSC"
+
+        // Stands between the two asset codes in apiValue; fromApiValue splits on it.
+        private const val API_SEPARATOR = "_to_"
+
         val PNODE_TO_USDT = SwapDirection("PNODE", "USDT")
         val PNODE_TO_BNB = SwapDirection("PNODE", "BNB")
         val PNODE_TO_PLEX = SwapDirection("PNODE", "PLEX")
@@ -40,22 +45,19 @@
         val PLEX_TO_BNB = SwapDirection("PLEX", "BNB")
 
         fun fromApiValue(value: String?): SwapDirection? {
-            val parts = value?.trim()?.lowercase(Locale.ROOT).orEmpty()
-            val index = parts.indexOf("_to_")
-            // A null input becomes "" and gives index -1. Index 0 means the from-part is empty,
-            // and the second test rejects an empty to-part. For example, "usdt_to_" has index 4,
-            // and 4 + 4 >= 8, so it returns null.
-            if (index <= 0 || index + 4 >= parts.length) return null
-
+            val normalized = value?.trim()?.lowercase(Locale.ROOT).orEmpty()
+            // A null input or a missing separator gives two empty parts, and fromAssets returns
+            // null for any empty part. For example, "usdt_to_" gives "USDT" and "".
             return fromAssets(
-                fromAsset = parts.substring(0, index).uppercase(Locale.ROOT),
-                toAsset = parts.substring(index + 4).uppercase(Locale.ROOT),
+                fromAsset = normalized.substringBefore(API_SEPARATOR, "").uppercase(Locale.ROOT),
+                toAsset = normalized.substringAfter(API_SEPARATOR, "").uppercase(Locale.ROOT),
             )
         }
 
         fun fromAssets(fromAsset: String, toAsset: String): SwapDirection? {
             // The equality test is case-sensitive, so "usdt" and "USDT" would count as different
-            // assets. fromApiValue uppercases both sides before calling here.
+            // assets. fromApiValue uppercases both sides before calling here, and it relies on
+            // the blank tests to reject malformed API strings.
             if (fromAsset.isBlank() || toAsset.isBlank() || fromAsset == toAsset) return null
             return SwapDirection(fromAsset, toAsset)
         }
